The message center has no way to get rid of a conversation. Every conversation the chat client knows about stays in the list for good. That includes groups the user has left, which then show only as a raw id, and one-off chats that no longer matter. Users should be able to long-press a row, confirm, and have that conversation and its locally stored messages removed. The list should then update straight away without the row. A plain tap should still open the chat. The confirmation should say what is lost, and that deleting does not mean leaving a group or chat room.

Right now the list is rebuilt in onResume. It takes every entry of getAllConversations(), keeps those whose getLastMessage() is non-null, sorts them newest first and calls notifyDataSetChanged. The only interaction is the item click handler, which opens a chat for data.get(position). Nothing can remove an entry. The only ways to shrink the list are for the client to forget a conversation by itself, or for a conversation to lose all its messages. Neither can be triggered from this screen.

This matters most for group rows. nameOf falls back to conversation.conversationId() when groupManager().getGroup returns null. That is exactly the case for a group the user no longer belongs to. Such a row shows a bare id and stays there indefinitely, with a last message that never changes. Single chats have a milder version of the same problem. A peer who never sent a nickname attribute is shown by id forever.

What I want is the usual long-press-to-delete on a conversation list. A setOnItemLongClickListener on the same ListView resolves data.get(position) exactly as the click handler does. It shows a confirmation and returns true. Returning true consumes the gesture, so the ListView does not also deliver the click, and a long press never opens the chat as a side effect. The list has no header views, so position indexes data directly, just as in onItemClick.

The confirmation uses android.support.v7.app.AlertDialog, since the activity is already an AppCompatActivity and appcompat is on the classpath. DialogInterface.OnClickListener is used for the positive button. The message names the conversation through the existing nameOf, so a group the client no longer knows still appears with its id, the same text the row shows. The wording differs by type, switching on getType() the way openChat and nameOf already do. For a group it says the user stays in the circle. For a chat room it says the room is not left. For everything else it simply names the peer. The reason is that deleteConversation only drops the local conversation record. It does not call any group or room API, and I do not want users to think they have left something they are still in. I also note in the text that a new message brings the conversation back. That is probably how the SDK behaves, since an incoming message recreates the conversation, but it still has to be checked on a device.

For the deletion itself I call EMClient.getInstance().chatManager().deleteConversation(id, true). Passing true also removes the stored messages. With false, the messages would probably stay in the local database. The conversation could then reappear on a later load with its old last message, and a user who deleted a row would not expect that. The confirmation text says the chat history on this device is deleted, so the stronger behaviour is announced.

Deleting messages means writing to the local database. A long one-to-one chat can hold many messages, so I do the call on a plain background Thread instead of inside the dialog callback. When it finishes, runOnUiThread hands back to the UI thread, which rebuilds the list. That keeps every mutation of data and every notifyDataSetChanged on the main thread, as onResume already does. I skip the rebuild when isFinishing() is true. By then the user has backed out and there is nothing to refresh.

To refresh after a deletion, I move the body of onResume into a private reload() method. onResume now calls it after the existing comment. The filtering of message-less conversations, the descending sort by getMsgTime and the notifyDataSetChanged call all stay exactly as they are, now inside reload(). I considered removing the single entry from data by position and calling notifyDataSetChanged. I rejected it for two reasons. The list may have changed between showing the dialog and confirming, for example through an onResume after the user left the screen and came back while the dialog was open. A stored position could then point at a different row. Rebuilding from the chat client also keeps one source of truth. The displayed list is always what getAllConversations reports, in the same newest-first order.

There is a small race. If onResume runs while the background deletion is still in progress, that reload may still see the conversation. The reload triggered when the deletion completes then corrects it. I capture the conversation id before starting the thread and never touch the EMConversation object after it has been deleted.

As an example, take two conversations. One is a group "g1" that groupManager no longer knows, with its last message at time 2000. The other is a single chat "alice" with its last message at 1000. Today, data is [g1, alice], the first row shows "g1" because nameOf falls back to the id, and a long press does nothing. After the change, a long press on position 0 shows a dialog titled 删除会话. Its text names "g1" and says the user stays in that circle. Cancel leaves data unchanged. 删除 calls deleteConversation("g1", true) off the main thread, and the reload afterwards leaves data as [alice], so the list shows a single row.

Second example: only "alice" remains and she is deleted. reload() leaves data empty and notifyDataSetChanged runs. The ListView already has notification_empty set as its empty view, so the empty state appears without extra code. A chat-room conversation can be deleted the same way. Its name is always "聊天室", and the LiaoTianShiFragment below the list is not affected.

Some comments become false and need fixing. The header comment and the Chinese class comment describe the screen's interactions, so both gain the long-press deletion. The comment on data says it is filled by onResume and read by the item click handler. It now needs to name reload(), which runs on resume and after a deletion, and both click handlers.

For tests, LiaoTianShiFragmentTest already reaches this activity through the Mine screen. A test should pin down several things. A long press on a row returns true and starts no ChatActivity or ChatRoomActivity. Cancelling the dialog leaves both the adapter count and getAllConversations unchanged. Confirming removes the id from getAllConversations, and once the background work has run and the main looper is idle, the row is gone from the adapter. The remaining rows must keep their descending time order, and the empty view must show when the last row goes. Ordinary taps must still route each conversation type exactly as before.

@@ -4,13 +4,17 @@
  * rebuilds the list from the chat SDK each time, so it stays current after returning from a chat.
  * Names and avatars of single-chat peers are not looked up anywhere. They are read from attributes
  * on the peer's own messages. A LiaoTianShiFragment with chat rooms is added below the list.
+ * Long-pressing a row asks for confirmation and then deletes that conversation together with its
+ * messages stored on this device.
  */
 package com.dralavan.tiantianzhengchong.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,13 +45,13 @@
 
 /**
  * 消息中心：当前用户的聊天会话（单聊、群聊、聊天室），显示对方或群的名字和最新一条消息，
- * 点击进入聊天；下方是聊天室列表（LiaoTianShiFragment）
+ * 点击进入聊天，长按确认后删除会话及本机聊天记录；下方是聊天室列表（LiaoTianShiFragment）
  */
 public class NotificationCenterActivity extends AppCompatActivity {
 
     /**
-     * Filled by onResume and read by position in the item click handler. Its order is the order
-     * shown, newest first.
+     * Filled by reload(), which runs on every resume and after a deletion, and read by position in
+     * the item click and long-click handlers. Its order is the order shown, newest first.
      */
     private final List<EMConversation> data = new ArrayList<>();
     private ConversationAdapter adapter;
@@ -73,6 +77,14 @@
                 openChat(data.get(position));
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Returning true consumes the press, so the row does not also open its chat.
+                confirmDelete(data.get(position));
+                return true;
+            }
+        });
         // On recreation the fragment manager restores the fragment it already holds. Adding only
         // on first creation avoids two copies stacked in the container.
         if (savedInstanceState == null) {
@@ -84,6 +96,14 @@
     protected void onResume() {
         super.onResume();
         // 聊天回来后最新消息可能变了，每次回到本页都重新读取
+        reload();
+    }
+
+    /**
+     * Rebuilds data from the chat client and refreshes the list. Runs on the UI thread only, on
+     * every resume and after a conversation has been deleted from this screen.
+     */
+    private void reload() {
         data.clear();
         // Every conversation the chat client holds is considered, across single, group and
         // chat-room types.
@@ -133,6 +153,67 @@
         }
     }
 
+    /**
+     * Asks before deleting a conversation. The dialog names the conversation and says what is
+     * lost, because the local message history goes with it and cannot be restored from here.
+     */
+    private void confirmDelete(final EMConversation conversation) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除会话")
+                .setMessage(deleteWarning(conversation))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConversation(conversation);
+                    }
+                })
+                .show();
+    }
+
+    /** 删除确认框的正文：会话名称，以及删除后丢失和不受影响的内容 */
+    private static String deleteWarning(EMConversation conversation) {
+        String name = nameOf(conversation);
+        switch (conversation.getType()) {
+            case GroupChat:
+                // Deleting only drops the local record; membership of the group is untouched.
+                return "删除与“" + name + "”的会话及本机上的聊天记录？仍会留在该圈子中，有新消息时会话会重新出现。";
+            case ChatRoom:
+                return "删除聊天室会话及本机上的聊天记录？不会退出聊天室，有新消息时会话会重新出现。";
+            default:
+                return "删除与“" + name + "”的会话及本机上的聊天记录？有新消息时会话会重新出现。";
+        }
+    }
+
+    /**
+     * Deletes the conversation and its stored messages, then rebuilds the list. The list is read
+     * again from the chat client instead of removing a row by position, because the rows may have
+     * changed while the dialog was open.
+     */
+    private void deleteConversation(EMConversation conversation) {
+        // The id is taken now; the conversation object is not used once it has been deleted.
+        final String id = conversation.conversationId();
+        // Deleting the stored messages writes to the local database, so it runs off the UI thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // true also removes the stored messages, so the row does not return with its old
+                // last message on a later reload.
+                EMClient.getInstance().chatManager().deleteConversation(id, true);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A resume during the deletion may still have listed the conversation;
+                        // this reload corrects that.
+                        if (!isFinishing()) {
+                            reload();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
     /** 对方最近一条消息带的资料（昵称或头像），没有则为 null */
     private static String peerAttribute(EMConversation conversation, String key) {
         List<EMMessage> messages = conversation.getAllMessages();
